Restarting the log capture can leave things in a confusing state. Two starts within the same second land in the same session folder and file. The previous logcat may still be shutting down there, and the new one re-dumps the whole buffer into it, so lines appear twice.

When logcat cannot be launched at all, the logger behaves badly in three ways. It leaves an empty session folder behind, and that folder later pushes a real session out of retention. It reports the path of a file nobody will write. It logs the start as successful.

Each start should get its own folder. A failed start should leave neither an empty folder nor a path to a file that was never written.

Today start() first calls stop(), then builds a session name from the optional forced name and a timestamp. The timestamp is formatted with "yyyyMMddHHmmssZ", so its finest unit is the second. That name is used for both the folder and the file. The folder is created with `!logDir.exists() && !logDir.mkdirs()`, which means an existing folder is accepted silently and reused.

currentLogPath is assigned before exec, and logName is assigned even earlier. Any exception, including from exec, is only logged by the outer catch. After that the method unconditionally logs "start: " plus logName and calls cleanOldLogs().

I see two weaknesses here, and both come down to "a session folder and path that don't correspond to a real capture".

The first weakness is the name collision. Suppose the caller runs start("Star") twice inside one second, for example when the activity is recreated quickly. Both calls compute the same name, something like Star_20240305091500+0800. The exists() check lets the second call reuse the folder, so both captures share Star_20240305091500+0800.log.

stop() only calls destroy(), which asks the old process to exit but doesn't wait. The old logcat is therefore probably still writing while the new one opens the same file. logcat without -d or -T starts by dumping everything still in the ring buffer. So the second capture writes the first capture's lines into the file a second time. logcat's -f very likely opens in append mode, so the duplicates end up in one file rather than replacing it.

The second weakness is an exec failure. By then the folder exists and is empty, and currentLogPath already names a .log file that no process will create. getLogPath() hands that path out; the activity returns getLogPath() straight to its own caller, so a nonexistent path travels onward.

The empty folder also stays behind. On this start it is excluded from cleanOldLogs() as the current one. On the next successful start it is just one more directory in the list, and it counts against MAX_RETENTION_SESSIONS.

Take three real older sessions plus one such empty folder, all older than the new session. cleanOldLogs() sees four folders, 4 > 3, and deletes index 0, which is the oldest real session. The empty folder survives in its place. On top of that, the "start:" info line is printed even though nothing started.

For the collision, I want each start to pick the first free name. The name to try first is the base name exactly as today. If a folder or file of that name already exists, I try the base name plus "_1", then "_2", and so on.

In the common case nothing changes: the folder and file are still named exactly as the existing comment describes for "Star". Only a real collision gets a suffix.

For two starts in the same second, the second now yields Star_20240305091500+0800_1, holding Star_20240305091500+0800_1.log. The old logcat then finishes in its own file undisturbed.

Because the loop guarantees the name is not taken, creating the folder no longer needs the exists() short-circuit; a plain mkdirs() failure still returns. The file name follows the chosen session name so folder and file stay paired.

I considered adding milliseconds to the timestamp instead. That would change every folder name, and still only make collisions less likely rather than impossible. I also considered having stop() wait for the old process. That is not enough on its own either: even after the old process is gone, the new logcat would still append its buffer dump to the reused file.

For the exec failure, I wrap only the exec call in an inner try. On any exception there, that block removes the just-created folder with the existing deleteDirectory() and logs the outcome in the same style cleanOldLogs() uses. Then it rethrows. The outer catch still prints the same "Logcat start failed" error, so that message is unchanged. Rethrowing the caught Exception compiles because the variable is effectively final and the enclosing catch takes Exception anyway.

Only after exec returns do I set logName to the chosen session name and assign currentLogPath, and mark the start as successful. The "start:" info line is printed only in that case.

cleanOldLogs() is still called on every path that reaches the end, as today. The mkdirs failures still return early and skip it, as before.

Moving the logName assignment matters for retention. cleanOldLogs() protects the folder named by logName. After a failed start, logName still names the last capture that did launch. That capture was stopped by stop(), so protecting it is harmless. The failed attempt has no folder left to protect or to count.

In the earlier example, the empty folder never exists. With three real older sessions, the list has length 3, which is not greater than MAX_RETENTION_SESSIONS, so nothing is deleted.

The change a caller notices is what getLogPath() returns after a failed start. Today, an exec failure yields the path of a file that was never written. Afterwards, getLogPath() keeps whatever it held before: the previous capture's file, or null if nothing ever started.

Null was already possible on a first start whose root folder couldn't be created, so the activity's return of getLogPath() gets nothing it could not get today. For a failure while creating the folders, nothing changes: currentLogPath was never touched on those paths before either.

The comment on currentLogPath says the opposite of the new behaviour, that it is "set before logcat is launched". It has to be rewritten, along with the class header that describes start() and getLogPath(). The comment about the call to cleanOldLogs() also needs updating, as does the filter comment inside cleanOldLogs(), which speaks of "the current session's folder". I'll also give getLogPath() a short doc comment, since its contract is what callers rely on.

There are edge cases in the name search. exists() is true for a plain file of the same name too, so a stray file under the root directory simply makes the loop move on to the next suffix. Retention order is unaffected, because cleanOldLogs() sorts by lastModified and never parses names. A suffixed folder is therefore treated like any other session.

If deleteDirectory() cannot remove the failed folder, its result is false. The log line records that, and the folder is left as before. That outcome is no worse than today.

A test should pin down three things. Two starts within one second must produce two distinct folders, the second carrying the "_1" suffix, with getLogPath() naming the second file. When exec throws, no new folder may remain under the root, and getLogPath() must be unchanged from before the call. The retention count after such a failure must only include folders from captures that launched.

@@ -1,10 +1,13 @@
 /*
  * Captures this app's own logcat output into a timestamped session folder under the app's external
  * files directory, and prunes older session folders. start() stops any running capture and builds
- * the folder and file names. It then launches a logcat child process that writes straight to the
- * file, filtered by this process id, and calls cleanOldLogs() to keep only the newest sessions
- * besides the current one. The child processes are held in static fields, so stop() on any
- * instance ends a capture started by another. getLogPath() reports the file of the latest start.
+ * the folder and file names, adding a numeric suffix when that name is already taken, so two starts
+ * within the same second never share a folder or a file. It then launches a logcat child process
+ * that writes straight to the file, filtered by this process id, and calls cleanOldLogs() to keep
+ * only the newest sessions besides the current one. If logcat can't be launched, the new, empty
+ * folder is removed again. The child processes are held in static fields, so stop() on any
+ * instance ends a capture started by another. getLogPath() reports the file of the latest start
+ * that launched logcat.
  */
 package com.briroto.panda;
 
@@ -29,12 +32,16 @@
     private static final int MAX_LOG_FILES = 1;
     private static final int MAX_RETENTION_SESSIONS = 3; // 保留最近3次日志
     /**
-     * Set before logcat is launched, so it names the new file even when exec throws.
+     * Set only after logcat is launched, so a start whose exec throws leaves it naming the file of
+     * the previous capture, or null when there was none.
      */
     private String currentLogPath;
 
     private String startUpLogPath;
     private final Context context;
+    /**
+     * Folder and file name of the latest capture that launched; cleanOldLogs() never deletes it.
+     */
     private String logName;
 
     private static Process logcatProcess;
@@ -50,6 +57,7 @@
         // old logcat child is still running, which would lose its only handle.
         stop();
 
+        boolean started = false;
         try {
             File rootDir = new File(context.getExternalFilesDir(null), ROOT_PATH);
             if (!rootDir.exists() && !rootDir.mkdirs()) {
@@ -60,22 +68,31 @@
             // With a name such as Star, the folder and the file become Star_ followed by fourteen
             // digits of local time and a zone offset such as +0800.
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US).format(new Date());
+            String baseName;
             if (forced_log_name != null && !forced_log_name.isEmpty()) {
-                logName = forced_log_name + "_" + timeStamp;
+                baseName = forced_log_name + "_" + timeStamp;
             } else {
-                logName = timeStamp;
-            }
-
-            File logDir = new File(rootDir, logName);
-            // A failed mkdirs returns from the whole method, so no capture starts and cleanOldLogs
-            // is skipped.
-            if (!logDir.exists() && !logDir.mkdirs()) {
+                baseName = timeStamp;
+            }
+
+            // The timestamp only has whole seconds, so a restart within the same second would reuse
+            // the folder and file of the capture just stopped, and the new logcat, which first dumps
+            // the whole buffer, would write those lines into it a second time. The first free name
+            // among the base name and the base name followed by _1, _2 and so on is taken instead.
+            String sessionName = baseName;
+            File logDir = new File(rootDir, sessionName);
+            for (int suffix = 1; logDir.exists(); suffix++) {
+                sessionName = baseName + "_" + suffix;
+                logDir = new File(rootDir, sessionName);
+            }
+            // A failed mkdirs returns from the whole method, so no capture starts, cleanOldLogs
+            // is skipped and the names of the previous capture stay as they are.
+            if (!logDir.mkdirs()) {
                 Log.e(TAG, "Failed to create log directory");
                 return;
             }
 
-            File logFile = new File(logDir, logName + ".log");
-            currentLogPath = logFile.getAbsolutePath();
+            File logFile = new File(logDir, sessionName + ".log");
 
             // 使用logcat命令过滤pid，只获取本App的日志
             int pid = android.os.Process.myPid();
@@ -86,15 +103,31 @@
                     "--pid=" + pid
             };
 
-            logcatProcess = Runtime.getRuntime().exec(cmd);
-
+            try {
+                logcatProcess = Runtime.getRuntime().exec(cmd);
+            } catch (Exception e) {
+                // Nothing will ever be written to this folder, so it is removed rather than left
+                // behind to take a retention slot from a session that holds real logs.
+                boolean removed = deleteDirectory(logDir);
+                Log.i(TAG, "start: removed unused folder " + removed + " result: " + logDir.getAbsolutePath());
+                throw e;
+            }
+
+            // Only a launched capture becomes the current one, so getLogPath() never names a file
+            // that no logcat was started for, and cleanOldLogs() protects the folder that holds it.
+            logName = sessionName;
+            currentLogPath = logFile.getAbsolutePath();
+            started = true;
         } catch (Exception e) {
             Log.e(TAG, "Logcat start failed", e);
         }
 
-        Log.i(TAG, "start: " + logName);
-
-        // Still reached when exec threw, since the catch only logs.
+        if (started) {
+            Log.i(TAG, "start: " + logName);
+        }
+
+        // Still reached when exec threw, since the catch only logs; the folder of that attempt is
+        // gone by then, so only sessions that really captured are counted.
         cleanOldLogs();
     }
 
@@ -141,8 +174,8 @@
 
     private void cleanOldLogs() {
         File rootDir = new File(context.getExternalFilesDir(null), ROOT_PATH);
-        // The current session's folder is filtered out, so it never counts against the retention
-        // limit and is never deleted.
+        // The folder of the latest capture that launched is filtered out, so it never counts against
+        // the retention limit and is never deleted; a start that fails leaves no folder of its own.
         File[] logDirs = rootDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -165,6 +198,10 @@
         }
     }
     
+    /**
+     * Returns the file of the latest start that launched logcat, or null if none has; a start that
+     * fails leaves the value as it was.
+     */
     public String getLogPath() {
         return currentLogPath;
     }
